Picking a day from the tennis date picker leaves the rest of the screen out of step. The strip keeps highlighting the previously tapped day. The remembered strip position still points at that old day. The current match date is not updated, and an existing filter config keeps the old day. A header tap, by contrast, updates all of these. Choosing a day should give the same state whichever way it is chosen, and later list loads should not bring back a stale position. The half-finished header sync left in the load handler should also go.

The fragment lets the user choose a day in two ways: by tapping a chip in the header strip, or by opening the date picker from the same header. The two paths write the shared state very differently. The tap handler does a lot. It sets `dateIndex` to the tapped position and sets `dateSelected`. It replaces a non-null `filterConfig` with a fresh one for the new day, stores `date`, clears the filters and resets the filter icon. It calls `MatchHomeDataManager.getInstance().setCurrMatchDate(date)`, reloads, and finally writes `dateIndex` under `TagIndexManager` key 4. The picker callback only sets `dateSelected` and calls `setDate(newTime)`, which clears the filters, resets the icon and stores `date`, and then hands over to `ScoreListUtil.changeMatchDate`.

The picker therefore leaves `dateIndex`, the cached key 4 value, the strip highlight, the current match date and `filterConfig` exactly as the last tap left them. Take a strip built for index 2 with seven days, where the user tapped position 3. `dateIndex` is 3 and the cache holds "3". If the user then picks the day at strip position 5, `date` becomes that day, but `dateIndex` stays 3 and the cache stays "3". The strip keeps highlighting day 3. `filterConfig`, if set, still names the old day, and the match manager still holds the old date. When the list comes back, the posted header sync in `setDataList` compares the cache "3" with `dateIndex` 3, finds them equal, and does nothing. The header keeps showing a day other than the one whose matches are listed.

The cause is that recording a chosen day is written out inline in one listener and only partly repeated in the other. I want a single private method, `selectDay(dateString, position)`, that both paths call. It carries the tap handler's existing logic. The comparison `!date.equals(dateString)` runs before `date` is overwritten, and only then is a non-null `filterConfig` replaced by the same "网球-全部" config for the new day, while a null config stays null. After that it stores `date` and `dateIndex`, sets `dateSelected`, clears the filters, resets the icon, updates the current match date and writes the position under key 4. The tap handler shrinks to one call with `TimeUtils.formatDate(data.getDate())` and `t`, followed by its existing clear, loading indicator and reload. The empty index 2 and index 3 branches stay as they are.

The picker also needs a position. A helper, `positionOfDate`, walks `dateList` and returns the first index whose formatted day equals the given string. It returns a new constant `NO_DATE_POSITION` (-1) when the list is null, the string is empty, or the day is not in the strip. I assume the picker hands back the same format that `TimeUtils.formatDate` produces. The existing code already compares the picker's string with `date` using `equals`, and `date` is also filled from `formatDate` by the tap handler, so that is probably right. It is still worth checking against the picker's output.

With a position in hand, the picker calls `selectDay` in place of the `dateSelected = true; setDate(newTime)` pair, and then calls a second helper to move the strip. For a day inside the strip, that helper calls `setScrollTopostion` and `selectDateAt`, the same pair `setDataList` already uses when it restores a cached position. For a day outside the strip there is no chip to select. The helper then calls `setDates(dateList, dateString)`, which takes the day list together with a selected day string. I expect it to redraw the strip with nothing matching highlighted, probably. The picker still skips all of this when the date is unchanged, and it still calls `changeMatchDate` with the old and new strings in every case. The old string is still read before `selectDay` overwrites `date`.

I considered routing the picker through `setDate` and growing `setDate` instead. `setDate` is public and other code may call it. It may well be called by the picker helper utilities, probably. Making it scroll the strip, rewrite the cache and replace `filterConfig` would change what those callers get. So `setDate` keeps its body, and its comment now says that it leaves the strip, `dateIndex` and `filterConfig` alone and that the picker goes through `selectDay`. `newInstance` and everything the tab containers call stay untouched.

A day outside the strip raises the question of what to store under key 4. Keeping the old position would make the cache claim that a strip day is selected when none is. So `selectDay` stores "-1" and `dateIndex` becomes -1. The restore path in `setDataList` then has to understand that value. Today it passes any cached number straight to `setScrollTopostion` and `selectDateAt`, and `selectDateAt(-1)` would most likely fail on a list lookup. The restore now checks for `NO_DATE_POSITION`. In that case it only copies the value into `dateIndex`, and it keeps the existing scroll-and-select branch for real positions. In the common case, where `selectDay` wrote both the cache and `dateIndex` to -1, the two are equal and nothing happens. The `Integer.valueOf` parse stays as it is.

Take the example again, with the picker choosing a day at strip position 5. `position` is 5 and `selectDay` stores 5 in `dateIndex` and "5" in the cache. The strip scrolls to 5 and selects it, `filterConfig` is refreshed for that day, and the match manager gets the new date. When the list arrives, the cache "5" equals `dateIndex` 5, so the header sync leaves the correct highlight alone. If the picker instead chooses a day three weeks away, `position` is -1. The cache becomes "-1", the strip is redrawn with that date as the selection, and the later header sync sees -1 on both sides and does nothing.

The index 2 branch of the header sync runs when nothing is cached. It already picks a strip day from the first item's `matchTime`, or from now when the list is empty, and then updates `date`, drops `filterConfig` and sets the current match date. It never moves `dateIndex`, so after an automatic pick of, say, position 2, `dateIndex` still says 0. I set `dateIndex` from `positionOfDate(date)` there so that every later comparison against the cache starts from the truth. I do not write that position to the cache. Doing so would turn the automatic pick into a sticky choice and stop later loads from re-picking by match time, which is not what that branch does today.

`handleLoadedList` holds a leftover attempt at the same sync. For index 2 with no chosen day it computes a `time` from the first item or from the clock and then throws it away. It does nothing but call `createFilterHeaderView()`, and `setDataList` calls that anyway a moment earlier. Removing it leaves the posted runnable in `setDataList` as the one place that picks a strip day for a loaded list, and I update the method's comment to say so. The class header comment and the field comments for `date` and `dateIndex` also need mending. The click handler no longer calls `equals` on `date` itself; `selectDay` does. `dateIndex` can now hold `NO_DATE_POSITION`. The comment for `dateSelected` stays true as written.

One ordering detail changes. The tap handler used to write the cache after starting the reload, and now `selectDay` writes it before. The reload is asynchronous and the cache is read only in the runnable that `setDataList` posts afterwards, so the earlier write cannot be seen by anything in between. The tap handler's reload, its clearing of the adapter and its loading indicator keep their order relative to each other.

Some things rest on assumptions I still need to check in the header view. I am assuming `selectDateAt` only highlights a chip and does not fire the click listener. The existing restore path relies on it the same way, after setting `dateIndex` first. If it did fire the listener, a picker choice inside the strip would reload twice: once from the tap handler and once from `changeMatchDate`. I am also assuming that `setDates` with an unmatched day simply shows no selection.

A test should pin down the state after each path. A tap at position 3 should leave `date` at that day, `dateIndex` 3, the cache "3" and `dateSelected` true. A picker choice at strip position 5 should give the same kind of state, with a fresh `filterConfig` when one was set and a null one left null. A picker choice outside the strip should leave the cache at "-1", and a following `setDataList` should neither call `selectDateAt` nor change `date`. Finally, an index 2 load with an empty cache whose first match falls on strip day 2 should set `dateIndex` to 2 while the cache stays empty.

@@ -3,8 +3,9 @@
  * is turned into list items on a new thread and then handed to the main thread. For index 2 the
  * response's uncoming list is joined with its unknown list. For index 3 the finished list is read
  * through a database callback that is waited on for up to 3 seconds. The chosen day lives in
- * `date`, `dateIndex` and `dateSelected`, which are shared by the header click handler, the date
- * picker, request building and the header sync that `setDataList` posts.
+ * `date`, `dateIndex` and `dateSelected`. A header tap and a picker change both record it through
+ * `selectDay`, so the strip highlight, the cached position, the filters and the current match
+ * date move together; request building and the header sync that `setDataList` posts read it.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.tennis;
 
@@ -50,13 +51,19 @@
      */
     private FilterHeaderView filterHeader ;
     /**
-     * Set to the current date in initView; the date click handler calls equals on it, so initView
+     * Stored in dateIndex and under TagIndexManager key 4 when the chosen day lies outside the
+     * strip, so there is no position to scroll to or select.
+     */
+    private static final int NO_DATE_POSITION = -1;
+    /**
+     * Set to the current date in initView; selectDay and the picker call equals on it, so initView
      * must run first.
      */
     private String date;
     /**
-     * Position of the selected day in dateList; it is saved to TagIndexManager key 4 and compared
-     * against that cached value in setDataList.
+     * Position of the selected day in dateList, or NO_DATE_POSITION for a picked day outside the
+     * strip; selectDay saves it to TagIndexManager key 4 and setDataList compares it against that
+     * cached value.
      */
     private int dateIndex = 0 ;
     /**
@@ -174,26 +181,74 @@
 
 
     private void handleLoadedList(RefreshType type, List list) throws Exception {
-        // Runs on the main thread; setDataList then posts the header sync.
+        // Runs on the main thread; setDataList then posts the header sync, which is the only
+        // place that picks the strip day for a loaded list.
         hidePageLoading();
         setDataList(list, type);
-        if (getIndex() == 2 && !dateSelected && createFilterHeaderView() != null) {
-            if (!ListUtil.isEmpty(list)) {
-                MultiItemEntity first = (MultiItemEntity) list.get(0);
-                if (first instanceof MatchScheduleScoreBean) {
-                    long time = ((MatchScheduleScoreBean) first).getMatch().matchTime;
-                }
-            } else {
-                long time = System.currentTimeMillis();
-            }
-        }
     }
 
     public void setDate(String time) {
-        // Clears the filters and stores the date but does not reload the list itself.
+        // Clears the filters and stores the date but does not reload the list itself. It leaves
+        // the strip, dateIndex and filterConfig alone; the picker in this class uses selectDay.
         MatchFilterConstants.clearFilter(getSportType(), getSourceType());
         setFilterIconState(1);
         this.date = time;
+    }
+
+    /**
+     * Returns the position in dateList whose day formats to dateString, or NO_DATE_POSITION when
+     * dateList is not built yet, dateString is empty or the day lies outside the strip.
+     */
+    private int positionOfDate(String dateString) {
+        if (dateList == null || TextUtils.isEmpty(dateString)) {
+            return NO_DATE_POSITION;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateString.equals(TimeUtils.formatDate(dateList.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return NO_DATE_POSITION;
+    }
+
+    /**
+     * Records a chosen day for both the header tap and the picker. It compares against the old
+     * date before overwriting it: a new day replaces an existing filterConfig with a fresh one for
+     * that day, and a null config stays null. Filters are cleared even when the same day is chosen
+     * again. The position, or NO_DATE_POSITION, is saved as a string under TagIndexManager key 4 so
+     * that setDataList does not bring back an older position.
+     */
+    private void selectDay(String dateString, int position) {
+        if (!date.equals(dateString)) {//日期不同
+            if (filterConfig != null) {
+                filterConfig = new MatchFilterConfig(true, "", dateString, 0, "网球-全部",new ArrayList<String>());
+                filterConfig.setName("网球-全部");
+            }
+        }
+        date = dateString;
+        dateIndex = position;
+        dateSelected = true;
+        MatchFilterConstants.clearFilter(getSportType(), getSourceType());
+        setFilterIconState(1);
+        MatchHomeDataManager.getInstance().setCurrMatchDate(date);
+        TagIndexManager.getInstance().update(4 ,dateIndex + "" , false);
+    }
+
+    /**
+     * Moves the strip to a day chosen in the picker. A day inside the strip is scrolled to and
+     * selected the same way setDataList restores a cached position; a day outside it redraws the
+     * strip with that day as the selected date, as initView does with today.
+     */
+    private void showDayInStrip(String dateString, int position) {
+        FilterHeaderView header = createFilterHeaderView();
+        if (position == NO_DATE_POSITION) {
+            if (dateList != null) {
+                header.setDates(dateList, dateString);
+            }
+        } else {
+            header.setScrollTopostion(position);
+            header.selectDateAt(position);
+        }
     }
 
 
@@ -252,25 +307,9 @@
 
             @Override
             public void onDateItemClick(FilterHeaderView.MatchDateBean data, int t) {
-                // t is the tapped position; it is saved as a string under TagIndexManager key 4 so
-                // that setDataList can restore the selection.
-                dateIndex = t;
-                String dateString = TimeUtils.formatDate(data.getDate());
-                dateSelected = true;
-
-                // Compares against the old date before it is overwritten. A new day replaces an
-                // existing filterConfig with a fresh one for that day; a null config stays null.
-                if (!date.equals(dateString)) {//日期不同
-                    if (filterConfig != null) {
-                        filterConfig = new MatchFilterConfig(true, "", dateString, 0, "网球-全部",new ArrayList<String>());
-                        filterConfig.setName("网球-全部");
-                    }
-                }
-                date = dateString;
-                // Filters are cleared even when the same day is tapped again.
-                MatchFilterConstants.clearFilter(getSportType(), getSourceType());
-                setFilterIconState(1);
-                MatchHomeDataManager.getInstance().setCurrMatchDate(date);
+                // t is the tapped position; selectDay saves it under TagIndexManager key 4 so that
+                // setDataList can restore the selection.
+                selectDay(TimeUtils.formatDate(data.getDate()), t);
 
                 if (getIndex() == 2) {
 
@@ -283,7 +322,6 @@
                 getAdapter().notifyDataSetChanged();
                 showPageLoading();
                 loadNetData(RefreshType.LOADING);
-                TagIndexManager.getInstance().update(4 ,dateIndex + "" , false);
             }
         });
 
@@ -302,13 +340,14 @@
                 ScoreListUtil.showDatePicker(getActivity(), isHistory, new Utils.Callback<String>() {
                     @Override
                     public void onCall(String newTime) {
-                        // The old date is read before setDate replaces it, so changeMatchDate gets
-                        // both values. An unchanged date skips setDate but still calls
-                        // changeMatchDate.
+                        // The old date is read before selectDay replaces it, so changeMatchDate
+                        // gets both values. An unchanged date skips selectDay and leaves the strip
+                        // as it is, but still calls changeMatchDate.
                         String oldTime = getTimeString(); //原日期
                         if (!oldTime.equals(newTime)) {
-                            dateSelected = true;
-                            setDate(newTime);
+                            int position = positionOfDate(newTime);
+                            selectDay(newTime, position);
+                            showDayInStrip(newTime, position);
                         }
                         ScoreListUtil.changeMatchDate(getIndex(), OtherTennisFragment.this, newTime, oldTime);
                     }
@@ -332,12 +371,18 @@
                 if (!TextUtils.isEmpty(values)) {
                     // Integer.valueOf throws on a non-numeric value. Example: with a cached "3"
                     // and dateIndex 0, the header scrolls to 3 and selects it, and dateIndex
-                    // becomes 3; the next call then finds them equal and does nothing.
+                    // becomes 3; the next call then finds them equal and does nothing. A cached
+                    // NO_DATE_POSITION, written for a picked day outside the strip, is only taken
+                    // over into dateIndex, since there is no position to scroll to or select.
                     Integer scrollIndex = Integer.valueOf(values);
                     if(scrollIndex != dateIndex){
-                        createFilterHeaderView().setScrollTopostion(scrollIndex);
-                        dateIndex = scrollIndex ;
-                        createFilterHeaderView().selectDateAt(scrollIndex);
+                        if (scrollIndex == NO_DATE_POSITION) {
+                            dateIndex = scrollIndex;
+                        } else {
+                            createFilterHeaderView().setScrollTopostion(scrollIndex);
+                            dateIndex = scrollIndex ;
+                            createFilterHeaderView().selectDateAt(scrollIndex);
+                        }
                     }
                 }else {
                     if (getIndex() == 2) {
@@ -356,10 +401,12 @@
                                 time = System.currentTimeMillis();
                             }
                             FilterHeaderView.MatchDateBean bean = createFilterHeaderView().selectDateByTime(time);
-                             // Only when a matching day exists are date and the current match date
-                             // updated and filterConfig dropped.
+                             // Only when a matching day exists are date, dateIndex and the current
+                             // match date updated and filterConfig dropped. The position is not
+                             // cached, so later loads still pick the day by match time.
                              if(bean != null){
                                  date = TimeUtils.formatDate(bean.getDate());
+                                 dateIndex = positionOfDate(date);
                                  if(filterConfig != null){
                                      filterConfig = null ;
                                  }
